The album covers in the picture selector always get rounded corners with a fixed radius of 8 pixels. A screen that wants rounder or tighter covers has no way to get them without copying the whole image engine. Callers should be able to create a loader with their own album cover radius. The shared default instance must keep looking exactly as it does today.

Today `loadAlbumCover` builds its Glide request with `.transform(new CenterCrop(), new RoundedCorners(8))`. The radius is a literal buried in the method, and the comment above it even spells out that the radius is 8 pixels. The class has no constructor of its own, only the implicit public one that `InstanceHolder` calls to create `INSTANCE`. So every loader that can exist rounds covers by 8 pixels. All four places in the app that configure the selector pass `GlideImageLoader.InstanceHolder.INSTANCE` to `setImageEngine`. I want them to keep getting exactly what they get now. Any new option therefore has to default to 8 and be opt-in.

The cover radius is a property of the engine a caller hands to the selector, and it does not change from call to call. That makes it a natural fit for a constructor argument held in a final field. I considered a setter on the shared instance, but that would let one screen change how covers look for every other screen using `INSTANCE`. It would also turn an immutable, lazily created singleton into mutable shared state. A constructor avoids both problems. So I add an explicit public no-argument constructor that delegates with 8, which keeps `new GlideImageLoader()` in `InstanceHolder` compiling and behaving as before. I also add a public constructor that takes `albumCoverRadius`. `loadAlbumCover` then passes that field to `RoundedCorners` in place of the literal.

The edge case is a radius that is zero or negative. As far as I know, Glide's `RoundedCorners` requires a positive radius and rejects anything else when it is constructed. With a bad value, every `loadAlbumCover` call would fail deep inside the picture selector, long after the mistake was made. I could treat zero as "no rounding" and fall back to a bare `CenterCrop`. That would need a branch on the transformation type and extra Glide imports for what is really a different option. Instead, the constructor rejects any radius below 1 with an `IllegalArgumentException` naming the value. The mistake then surfaces where the loader is created. Square covers are not a goal of this change.

The comment in `loadAlbumCover` that says RoundedCorners takes a radius of 8 becomes false for non-default loaders, so I reword it to refer to the configured radius and mention that the default is 8. The 180x180 override, `sizeMultiplier(0.5f)`, `asBitmap` and the placeholder stay as they are. So does everything in `loadGridImage`, both `loadImage` overloads and the pause/resume methods, since none of them read the new field.

Some examples. `InstanceHolder.INSTANCE` and `new GlideImageLoader()` both carry a radius of 8, so covers go through `new RoundedCorners(8)` exactly as now. `new GlideImageLoader(16)` produces covers transformed with `new RoundedCorners(16)` on the same center-cropped bitmap. `new GlideImageLoader(0)` and `new GlideImageLoader(-3)` throw `IllegalArgumentException` from the constructor before any request is built. A test should pin these down: the default instance and the no-argument constructor keep the radius of 8, a custom radius reaches the transformation, and non-positive values are refused at construction.

@@ -28,6 +28,31 @@
         public static final GlideImageLoader INSTANCE = new GlideImageLoader();
     }
 
+    /**
+     * Corner radius in pixels that loadAlbumCover passes to RoundedCorners.
+     */
+    private final int albumCoverRadius;
+
+    /**
+     * Creates a loader whose album covers use the default radius of 8 pixels, as INSTANCE does.
+     */
+    public GlideImageLoader() {
+        this(8);
+    }
+
+    /**
+     * Creates a loader whose album covers are rounded with the given radius in pixels.
+     *
+     * @throws IllegalArgumentException if albumCoverRadius is less than 1
+     */
+    public GlideImageLoader(int albumCoverRadius) {
+        if (albumCoverRadius < 1) {
+            throw new IllegalArgumentException(
+                    "albumCoverRadius must be positive: " + albumCoverRadius);
+        }
+        this.albumCoverRadius = albumCoverRadius;
+    }
+
     @Override
     public final void loadImage(Context context,
                         ImageView imageView,
@@ -52,14 +77,14 @@
         }
         // asBitmap decodes a single still frame, so an animated image shows as a static cover;
         // sizeMultiplier 0.5 halves the 180x180 target to about 90x90 pixels, and RoundedCorners
-        // takes its radius of 8 in pixels.
+        // takes this loader's albumCoverRadius in pixels (8 by default).
         Glide.with(context)
                 .asBitmap()
                 .load(url)
                 .override(180, 180)
                 .sizeMultiplier(0.5f)
                 // 居中裁剪与圆角组合变换
-                .transform(new CenterCrop(), new RoundedCorners(8))
+                .transform(new CenterCrop(), new RoundedCorners(albumCoverRadius))
                 .placeholder(R.drawable.ps_image_placeholder)
                 .into(imageView);
     }
